When validation of the job-type pages fails, the screen learns only that something is wrong, not which page. With several job types, the technician has to swipe through them to find the incomplete one. After a failed check, the hosting screen should be able to learn which page is the first invalid one, so it can take the user there.

Today isValid walks services, asks each home fragment whether it is valid, and folds the answers into a single boolean. The loop knows exactly which page failed at the moment it sets valid to false, but that knowledge is dropped. With three pages where the second and third are incomplete, the caller gets false and nothing else. The same false comes back if only the first page is incomplete, so a host cannot decide where to send the user.

I want to keep isValid returning a boolean, because HomeAddEquipWorkIntFragment already calls it on this adapter and should not have to change. So the check records the position of the first failing page as it goes, and a small getter exposes it. I prefer this to a separate method that searches for the failing page, since that would ask every fragment to validate a second time, and validating a fragment probably also marks its unanswered questions on screen. For the same reason I do not stop at the first failure: the present loop visits every page even after one has failed, and that has to stay.

The position is an index into services, which is also the list createFragment reads from, so it can serve directly as a pager position. I walk the list by index to get it, in the same order as now. The value is cleared to -1 at the start of every check; otherwise a user who fixes the page and validates again would still be sent back to it. Before any check has run it is -1 too, so the getter only means something after isValid, and its comment should say so. An empty list still gives true, with -1. Pages the pager has not created remain a precondition, as the existing comment already states; I leave that alone.

For the three-page example, isValid still returns false and the position becomes 1, not 2. Once both pages are completed, the next check returns true and the position goes back to -1. A test should pin down those two results, and also that the third fragment is still asked after the second has failed. Moving the pager is left to the host, which can adopt the position when it needs it.

@@ -25,6 +25,8 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private List<ModelTypeJobServicePostVenta> typeJobAndService;
     private final List<HomeServiceAddEquipWorkIntFragment> services;
+    // Page of the first home fragment that failed the last isValid call, or -1 if none did.
+    private int firstInvalidPosition = -1;
 
     public PagerAdapterTypeJobAddEquipWorkInt(FragmentActivity fragmentActivity, List<ModelTypeJobServicePostVenta> typeJobAndService, List<HomeServiceAddEquipWorkIntFragment> services, int countService, ReportsUtils.OnUpdatePrgrogressListener listener) {
         super(fragmentActivity);
@@ -62,11 +64,21 @@
         // Each home fragment delegates to its own adapter, so initView must already have run on
         // every page, which the pager does only for pages it has created.
         boolean valid = true;
-        for (HomeServiceAddEquipWorkIntFragment item : services) {
-            if (!item.isValid()) {
+        firstInvalidPosition = -1;
+        for (int i = 0; i < services.size(); i++) {
+            // Every page is checked, even after one has failed.
+            if (!services.get(i).isValid()) {
+                if (valid) {
+                    firstInvalidPosition = i;
+                }
                 valid = false;
             }
         }
         return valid;
     }
+
+    public int getFirstInvalidPosition() {
+        // Reflects the last isValid call; -1 when every page was valid or no check has run yet.
+        return firstInvalidPosition;
+    }
 }
